A successful NGOMoveReferences reply always lists every folder or document the procedure returns, even when the client only wants to know how many were moved. Let a request set CountOnly to Y to get just the status and NoOfObjects. Requests without it must get today's reply.

On a successful status the code writes NoOfObjects and then goes straight to a choice on objectType: 'F' or 'f' leads to the folder layout, anything else to the document layout. There is no path that stops after the count. A client that moves a large batch and only confirms the number still pays for every row being fetched, formatted and sent, although the number is already in the reply before the cursor is touched.

I want this to be an optional request field, because the listing is what existing clients probably parse and it has to remain the default. I read CountOnly right after ObjectType and compare with the literal on the left, so a null or empty value simply means false. Overloading ObjectType with a special character would be worse: its value is a real input, and any character other than F already means documents. ObjectType therefore stays mandatory, even for a count-only request.

The count-only case becomes the first branch, ahead of the folder test, so one check covers both layouts. In that branch I still take the cursor from parameter 9 and close it without calling next. Skipping it altogether would be shorter, but a ref cursor that is never picked up may stay open on the database side for longer than needed, depending on the driver. The null check matches the possibility of a null cursor that the folder path already allows for. The header comment says rows are always written on success, so it needs the exception added.

Take a request with ObjectType F, three references moved and CountOnly set to Y. Today the field is ignored and the reply has NoOfObjects 3 followed by the FolderReferences element; afterwards it has NoOfObjects 3 and no such element. With CountOnly absent or set to N, the same request still gets the list. A test should pin both, the lower-case y, and a document request with the flag set.

@@ -3,7 +3,8 @@
  * procedure PRTMoveReferenceList, then turns its results into an NGOMoveReferences XML reply.
  * Request values are read from the parser, bound as procedure inputs, and three outputs come back:
  * a status, an object count and a result cursor. A negative status yields an Error element;
- * otherwise the cursor rows are written as folder or document entries, depending on the requested
+ * otherwise the object count is written and, unless the request sets CountOnly to Y, the cursor
+ * rows follow as folder or document entries, depending on the requested
  * object type. Any failure is mapped to a numeric code and rethrown as a JTSException once the
  * statement is closed.
  */
@@ -55,6 +56,9 @@
 			// StringIndexOutOfBoundsException, which reaches the general Exception handler (code
 			// -1000).
 			char objectType=xmlObjParser.getValueOf("ObjectType").charAt(0);
+			// CountOnly is optional: Y in either case leaves the moved objects out of the reply,
+			// and a missing or different value keeps the full list.
+			boolean countOnly="Y".equalsIgnoreCase(xmlObjParser.getValueOf("CountOnly"));
 
 			int len=0;
 
@@ -128,9 +132,17 @@
 			}
 			else {
 				outputXML.append(xmlObjGen.writeValueOf("NoOfObjects", String.valueOf(noOfObjects)));
+			     // For a count-only request the reply ends at NoOfObjects; the cursor is still
+			     // taken so that it can be closed, but none of its rows are read.
+			     if(countOnly) {
+					rs=(ResultSet)cstmt.getObject(9);
+					if(rs!=null) {
+						rs.close();
+					}
+			     }
 			     // Folder output is chosen by 'F' in either case; any other type character,
 			     // including 'D', leads to the document layout in the else branch.
-			     if((objectType=='F') || (objectType=='f')) {
+			     else if((objectType=='F') || (objectType=='f')) {
 
 					// The ref cursor arrives as a ResultSet through getObject; a null cursor
 					// produces no FolderReferences element at all.
